Once a generic floating point parameter has been given a value, the button in its table row only offers "Edit". There is no way back to the unset state, so a value chosen by mistake stays with the parameter type and can still be handed to outputs later. Let users shift-click that button to clear the value, after confirming, with a warning when the parameter is required, and let a tool tip say so wherever there is something to clear. Other code should be able to discard the configured value too. Plain clicks must work as before.

The auxiliary button knows two labels, "Set" for an empty row and "Edit" for a row with a value, and its action listener does one thing whatever the label says: it assigns the result of `edit()` to `newValue` and calls `fireEditingStopped()`. Nothing in that listener looks at how the click was made, and no branch leads from a set row back to an empty one.

The value also lives in two places. `fireEditingStopped()` writes `newValue` into the table row, and when `newValue` is not null it copies it into `storedValue`, which is the field `getConfiguredValue()` returns. According to the comment in `set`, output module parameters receive that stored value. So emptying the row alone would not be enough: the type would go on holding the old value and could hand it out later.

The stopping code even makes this explicit. A null `newValue` is written to the row, but the `storedValue` assignment is guarded, so the earlier value survives. That is right when no value could be created, because a failed attempt should not destroy a configuration. It does mean that a deliberate clear cannot be expressed by a null alone, and the stored value has to be dropped in a separate step.

I therefore add a public `clearConfiguredValue()` beside `getConfiguredValue()`, which sets `storedValue` to null and nothing else. The button uses it, and so can any other code that wants to return the type to its unset state. Its comment says that values already given to references are left alone, since the method has no reference to work on. Iterator code elsewhere in the program checks for this type with `instanceof`, and a new method does not disturb that.

For the gesture I choose shift-click on the existing button. A popup menu is the more familiar idea, but a Swing table starts cell editing on the left mouse button only, so a right click on a cell that is merely rendered would not reach the editor button. A choice dialog on each click would put an extra step in front of each ordinary edit. A modifier leaves the plain click alone, and `ActionEvent` already carries it.

The listener takes the new path only if shift is held and there is something to clear. With nothing to clear, a shift-click falls through to `edit()` exactly as it does now, so a user who happens to hold shift on a "Set" button still gets the value dialog. The one click whose meaning changes is a shift-click where a value exists, which at present opens the edit dialog.

Something to clear means a value in the row or a stored value in the type. I test both, because the row can be empty while `storedValue` is not; the guarded assignment in `fireEditingStopped()` already allows that combination. If I looked at the row alone, the leftover value would be exactly the one nobody could remove. `hasValueToClear` holds this rule once, and the listener and the tool tip both use it.

A hidden modifier is of little use unless it is announced, so the renderer and the editor button both get the tool tip "Shift-click to clear the value". The renderer is created once and kept in a field, so its tip has to be assigned on each render, just as its text is. Where nothing can be cleared the tip is null, which leaves such a row without a hint that would be false.

Clearing throws away whatever the user configured, so `clear()` asks first with a yes or no dialog that names the parameter. If the reference in that row is a `ModuleParameterReference` that is required, the message adds that the parameter must be set again before use. The comment in `set` says that a missing value is an error when the parameter is required, so it is fairer to say this while the user can still decline. The reference comes from the table's `PRDataModel` by row.

The order inside `clear()` matters. Opening the dialog probably takes focus from the button, and a loss of focus commits `newValue`. If I dropped `storedValue` before asking, such a commit could put the old value straight back. So both `newValue` and `storedValue` are discarded only after the answer is yes, and then `fireEditingStopped()` runs. A late commit after that point writes null again and, because of the guard, restores nothing.

Take a row holding 2.5 with the same value stored. At present a shift-click opens the edit dialog, and any value that comes back is written to the row and to `storedValue`. With the new lines the same click asks for confirmation. On yes, `newValue` and `storedValue` become null, the row receives null, `origValue` follows, and the row update lets the button render as "Set". On no, `newValue` is still 2.5, and the row and the type both keep it.

Now take an empty row while the type still holds 4.0. The button reads "Set" today and gives no sign of the held value. With the new lines the label is the same, but the tool tip appears, and a confirmed shift-click drops the 4.0. Declining writes null to a row that is already empty and leaves 4.0 in place. If the row and the type are both empty, there is no tip and the click goes to `edit()`.

The comment in `fireEditingStopped()` needs a small correction, because a null `newValue` now has a second meaning. It should say that the stored value is kept when no value could be created, and that a clear has already discarded it by then. The code beneath it stays as it is. Nothing new is held as a field either: clearing only nulls one that exists, so the saved form of the type gains nothing.

A test should pin down that `getConfiguredValue()` returns null after `clearConfiguredValue()`, and that the renderer's tool tip is present for a row with a value, present for an empty row with a stored value, and null when both are missing, including when one renderer serves these rows in turn. The confirmation dialog is harder to automate, so I would check by hand that yes empties the row, that no keeps it, and that a plain click still opens the editor. How the table model reacts to a null for a required input also still has to be checked, although a null can already reach it today.

@@ -12,6 +12,7 @@
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.table.TableCellEditor;
 
@@ -140,6 +141,9 @@
       auxiliaryRenderer = new JButton("Edit");
     }
     auxiliaryRenderer.setText((table.getParameter(row) == null) ? "Set" : "Edit");
+    // The tool tip has to be reset as well, so that a row with nothing to clear does not show the
+    // hint of another row.
+    auxiliaryRenderer.setToolTipText(getClearToolTip(table.getParameter(row)));
     return auxiliaryRenderer;
   }
 
@@ -168,6 +172,35 @@
    */
   public DoubleValue getConfiguredValue(){
     return storedValue;
+  }
+
+  /**
+   * Discards the value associated with this parameter type, which is then
+   * not ready until a value is set again. Values already given to parameter
+   * references are not changed.
+   */
+  public void clearConfiguredValue(){
+    storedValue = null;
+  }
+
+  /**
+   * @param rowValue
+   *          value in the table row, or null if the row is empty
+   * @return true if the row or this type holds a value that can be cleared
+   */
+  private boolean hasValueToClear(Object rowValue){
+    // The row can be empty while this type still holds a value that set would hand out.
+    return rowValue != null || storedValue != null;
+  }
+
+  /**
+   * @param rowValue
+   *          value in the table row, or null if the row is empty
+   * @return tool tip of the auxiliary button, or null if there is nothing
+   * to clear
+   */
+  private String getClearToolTip(Object rowValue){
+    return hasValueToClear(rowValue) ? "Shift-click to clear the value" : null;
   }
 
   public void set(ParameterReference reference) throws Exception{
@@ -250,6 +283,11 @@
       super(buttonName);
       addActionListener(new ActionListener(){
         public void actionPerformed(ActionEvent e){
+          // Shift-click clears the value. With nothing to clear it edits, like a plain click.
+          if ((e.getModifiers() & ActionEvent.SHIFT_MASK) != 0 && hasValueToClear(origValue)) {
+            clear();
+            return;
+          }
           newValue = edit();
           fireEditingStopped();
         }
@@ -276,6 +314,7 @@
       origValue = (DoubleValue)table.getParameter(row);
       newValue = origValue;
       setText(origValue == null ? "Set" : "Edit");
+      setToolTipText(getClearToolTip(origValue));
       return this;
     }
 
@@ -334,7 +373,7 @@
       ((PRDataModel)table.getModel()).fireTableRowsUpdated(row, row);
       origValue = newValue;
       // If no value could be created, null is written to the row but the previously stored value
-      // is kept.
+      // is kept. After a clear, the stored value has already been discarded.
       if (newValue != null) {
         //keep the edited value for use by the set method
         storedValue = newValue;
@@ -343,6 +382,29 @@
       for (int i = listeners.size() - 1; i >= 0; i--) {
         ((javax.swing.event.CellEditorListener)listeners.elementAt(i)).editingStopped(evt);
       }
+    }
+
+    /**
+     * asks for confirmation, then clears the value of the row and the value
+     * stored in the parameter type. Nothing is cleared if the user declines.
+     */
+    final void clear(){
+      String message = "Clear the value of " + DoubleGenericType.this.getName() + "?";
+      // Warn while the user can still decline, because a required parameter cannot stay empty.
+      ParameterReference reference = ((PRDataModel)table.getModel()).getParameterReference(row);
+      if (reference instanceof ModuleParameterReference &&
+          ((ModuleParameterReference)reference).isRequired()) {
+        message += "\nThis parameter is required and must be set again before it can be used.";
+      }
+      int answer = JOptionPane.showConfirmDialog(this, message, "Clear Value",
+          JOptionPane.YES_NO_OPTION);
+      // Losing focus to the dialog commits newValue, so both values are discarded only after the
+      // answer. Otherwise the old value could be stored again.
+      if (answer == JOptionPane.YES_OPTION) {
+        newValue = null;
+        clearConfiguredValue();
+      }
+      fireEditingStopped();
     }
 
     /**
